The rotating headline strip gives no sign of what it is doing. When titles stop rotating, rotate twice as fast, or come up blank, there is no trace of why. Possible causes include an empty list, an item the view cannot title, a list changed in place so the shown item has vanished, a pause from a visibility change, or a detach.

Please add logging that makes the loop easy to follow. Real anomalies should always be reported as warnings. The routine per-flip detail should appear only when debug logging is switched on for this view, so normal builds stay quiet.

The view drives itself with one message code. `setData` stores the list, clears the tag under `tag_key` and queues `MSG_FLIP` with no delay. `handleMessage` starts the out slide and posts a runnable 200 ms later. That runnable picks the next item from the tag, writes it back into the tag, sets the title and the urgent marker, and starts the in slide. When the in slide ends, its listener queues the next `MSG_FLIP` 5000 ms later. `setVisibility` pauses by removing queued flips, and on becoming visible it restarts through `setData`, but only when there is more than one item. `onDetachedFromWindow` clears the handler.

Every one of those steps is silent, and several of them end the loop or change its course without any outward sign. The runnable returns early on an empty list, and because it never starts the in slide, nothing queues another flip, so rotation stops for good until the next `setData`. `getItemTitle` returns an empty string for anything that is neither a `HeadlineBean` nor a `HomeVipVideoBean`, so a wrong object in the `List<Object>` shows up as a blank row with nothing pointing at the cause. The index step quietly absorbs a stale tag. If the caller changes the list in place, `indexOf` returns -1, the `index < data.size() - 1` test passes, and `++index` lands on entry 0. The comment documents this, but at runtime it looks like an unexplained jump back to the start.

There are also questions about timing that nobody can answer today. Was a flip already queued when the in slide ended? Did `setData` replace a pending flip? How many flips ran before a detach? These are exactly what someone looking at a strip that stutters or freezes would want to know.

I will use `android.util.Log`. The file already builds on the platform's `android.os` and `android.view` classes, so this adds one import and no new dependency. The tag is the class name, "HomeHotNewsView", which is 15 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the constant documents this.

Logging will come in two tiers. Conditions that mean the strip is about to misbehave are logged with `Log.w` unconditionally. These are an empty list at flip time, `setData` with no items, an unsupported item type, and a shown item that is no longer in the list. The routine trail is guarded by a small static `isDebugLoggable()` around `Log.isLoggable(TAG, Log.DEBUG)`. That trail covers each flip starting, which entry it shows, the next flip being scheduled, visibility pauses and resumes, and detach. A flip every five seconds would otherwise fill the log for as long as the home screen is open, so that detail stays off unless someone enables it for this tag. The guard also avoids building strings on every flip.

I considered an instance flag or a build-type check instead of `isLoggable`. The file has no access to a build config I can see, and `isLoggable` can be toggled on a device without rebuilding, which is what someone chasing a rotation problem needs. A static method also matters for a subtle reason. `setVisibility` may be called while the view is still being constructed, before instance fields are set, and a static helper plus a static constant stay safe there.

To make the trail readable, I will add a flip counter, `flipCount`. It goes up in `handleMessage` for every `MSG_FLIP` and returns to zero in `setData`. A doubled loop then shows as counts arriving faster than every five seconds or so, and a stall shows as the count stopping. The runnable captures the count in a final local, `flip`, because the anonymous class needs an effectively final value and the field may be reset before the runnable runs.

Items also need a compact description for logs. The obvious reuse would be `getItemTitle`, but that method will now warn about unsupported types, and calling it from the description would warn again every time a bad item is merely described. So `describeItem` is separate and static. It prints the simple class name, the type and title for a `HeadlineBean`, the title for a `HomeVipVideoBean`, and just the class name otherwise. For a null it prints "null", since `currentItem` is null until the first flip has run.

In the index step I need the position actually shown, not only the item. Recomputing it with `indexOf(currentItem)` would report the first match when the same object appears twice. So the branches will also record a local `shownIndex` alongside the existing assignments. The assignments themselves, the comparison and the increment stay exactly as they are, so the chosen item does not change.

Worked through for a list [A, B, C]: with the tag on C, `indexOf` gives 2, `2 < 2` is false, and entry 0 is shown. Today that happens silently. Afterwards, with debug on, it logs "Flip #n showing entry 0/3: …". Now suppose the caller removed the shown item from the same list instance, so the tag X is gone. `indexOf` gives -1, `-1 < 2` holds, `++index` gives 0, and A is shown. Today that is indistinguishable from a normal wrap. Afterwards a warning names the missing item and says the strip restarts at entry 0, and the item shown is still A.

Behaviour must not shift anywhere. When `data` is null, the new start-of-flip log reports "null" instead of calling `size()`, so it cannot throw on its own. The runnable's `data.isEmpty()` still behaves exactly as before; the warning sits inside the existing empty branch. In `setData` I read `hasMessages` once into a local and use it both for the removal and for the log, so the queue is handled as it was. In `setVisibility`, the visible branch logs without touching `handler`, because that branch never touched it before. The paused branch checks `hasMessages` just before the `removeMessages` call that was already there. In `onAnimationEnd`, the drop-and-requeue stays as it is, and the log only reports whether an older flip was dropped. The unknown-message path still returns false and now only logs the code under the debug guard.

One wrinkle is that `getItemTitle` will warn every time a flip lands on an unsupported item, so a bad entry in a long list is reported every full cycle. I accept that. It is an actual defect in the data the caller passes in, and repeating the warning each cycle keeps it visible rather than buried once at startup.

For the detach log I report the flip count and whether a flip was pending just before `removeCallbacksAndMessages(null)`. I will not claim more than that. The 200 ms swap runnable goes through the view's own `postDelayed`, not through `handler`, so the wording speaks of the handler queue only.

A test, probably a Robolectric one, should pin down a few things. A shown item missing from the list still leads to entry 0 and produces one warning. An empty list produces a warning and no further `MSG_FLIP`. `setData` resets the counter. With `isLoggable` off, no debug lines appear during ordinary rotation. The selection order for a three-item list should be checked to stay A, B, C, A.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,16 @@
      */
     private static final int FLIP_DELAY_MS = 5000;
     private static final int MSG_FLIP = 0x3e9;
+    /**
+     * Log tag for the flip loop. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "HomeHotNewsView";
+    /**
+     * Number of flips handled since the last setData, reported in the debug log so a stalled or
+     * doubled loop shows up as a gap or a jump in the count.
+     */
+    private int flipCount;
 
     /**
      * Queues the MSG_FLIP messages that drive the loop; it is built with this view, which
@@ -105,8 +116,13 @@
                 public void onAnimationEnd(Animation animation) {
                     // Dropping any pending flip first keeps at most one MSG_FLIP queued, so the
                     // loop cannot speed up.
-                    if (handler.hasMessages(MSG_FLIP)) {
+                    boolean droppedPendingFlip = handler.hasMessages(MSG_FLIP);
+                    if (droppedPendingFlip) {
                         handler.removeMessages(MSG_FLIP);
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Slide-in ended on " + describeItem(currentItem) + ", next flip in "
+                                + FLIP_DELAY_MS + " ms, dropped pending flip=" + droppedPendingFlip);
                     }
                     handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_DELAY_MS);
                 }
@@ -145,9 +161,37 @@
         } else if (obj instanceof HomeVipVideoBean) {
             HomeVipVideoBean videoBean = (HomeVipVideoBean) obj;
             title = videoBean.getTitle();
+        } else {
+            Log.w(TAG, "Unsupported item " + describeItem(obj) + "; showing an empty title");
         }
 
         return title;
+    }
+
+    /**
+     * Routine per-flip logging is only written when debug logging is enabled for TAG; warnings
+     * are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of an item for log lines: its class and, for known types, its title.
+     */
+    private static String describeItem(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName());
+        if (obj instanceof HeadlineBean) {
+            HeadlineBean bean = (HeadlineBean) obj;
+            sb.append("[type=").append(bean.getType()).append(", title=").append(bean.getTitle()).append(']');
+        } else if (obj instanceof HomeVipVideoBean) {
+            HomeVipVideoBean videoBean = (HomeVipVideoBean) obj;
+            sb.append("[title=").append(videoBean.getTitle()).append(']');
+        }
+        return sb.toString();
     }
 
 
@@ -158,6 +202,11 @@
     public boolean handleMessage(Message msg) {
         // Other message codes are ignored.
         if (msg.what == MSG_FLIP) {
+            flipCount++;
+            final int flip = flipCount;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Flip #" + flip + " starting, items=" + (data == null ? "null" : data.size()));
+            }
             animView.startAnimation(outAnimation);
 
             // The 200 ms delay lets the out slide begin before the text is swapped. The out slide
@@ -166,21 +215,31 @@
                 @Override
                 public void run() {
                     if (data.isEmpty()) {
+                        // No slide-in starts, so no further flip is queued until setData runs.
+                        Log.w(TAG, "Flip #" + flip + " skipped: no items; rotation stops until setData");
                         return;
                     }
                     Object objTag = getTag(R.id.tag_key);
+                    int shownIndex;
                     // A null tag means setData has just run, so the cycle starts at entry 0.
                     if (objTag == null) {
                         currentItem = data.get(0);
+                        shownIndex = 0;
                     } else {
                         // Example with 3 items: a tag at index 1 gives entry 2, and a tag at index
                         // 2 (the last) wraps to entry 0. A tag no longer in the list gives -1,
                         // which the increment turns into entry 0.
                         int index = data.indexOf(objTag);
+                        if (index < 0) {
+                            Log.w(TAG, "Flip #" + flip + ": shown item " + describeItem(objTag)
+                                    + " is no longer in the list; restarting at entry 0");
+                        }
                         if (index < data.size() - 1) {
                             currentItem = data.get(++index);
+                            shownIndex = index;
                         } else {
                             currentItem = data.get(0);
+                            shownIndex = 0;
                         }
                     }
 
@@ -189,10 +248,16 @@
                     typeView.setVisibility(isUrgentHeadline(currentItem) ? VISIBLE : GONE);
 
                     titleView.setText(getItemTitle(currentItem));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Flip #" + flip + " showing entry " + shownIndex + "/" + data.size()
+                                + ": " + describeItem(currentItem) + ", urgent=" + isUrgentHeadline(currentItem));
+                    }
                     // When this slide ends, its listener queues the next flip 5 s later.
                     animView.startAnimation(inAnimation);
                 }
             }, 200);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Ignoring message what=" + msg.what);
         }
 
         return false;
@@ -202,6 +267,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued flips so the loop stops once the view leaves the window.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Detached after " + flipCount + " flips, pending flip=" + handler.hasMessages(MSG_FLIP)
+                    + "; clearing the handler queue");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -209,9 +278,18 @@
         this.data = data;
         // Clearing the tag makes the next flip show entry 0.
         setTag(R.id.tag_key, null);
-
-        if (handler.hasMessages(MSG_FLIP)) {
+        flipCount = 0;
+
+        boolean hadPendingFlip = handler.hasMessages(MSG_FLIP);
+        if (hadPendingFlip) {
             handler.removeMessages(MSG_FLIP);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData with " + (data == null ? "null" : data.size()) + " items, replaced pending flip="
+                    + hadPendingFlip);
+        }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setData called with no items; the next flip has nothing to show");
         }
         // A zero delay flips at once: the out slide starts, and the first item appears 200 ms
         // later.
@@ -225,9 +303,17 @@
             // Becoming visible again restarts from the first entry, but only with more than one
             // item. Any other visibility removes queued flips and pauses the loop.
             if (data != null && data.size() > 1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Visible again, restarting from entry 0 with " + data.size() + " items");
+                }
                 setData(data);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Visible again, not restarting: items=" + (data == null ? "null" : data.size()));
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Visibility " + visibility + ", pausing; pending flip=" + handler.hasMessages(MSG_FLIP));
+            }
             handler.removeMessages(MSG_FLIP);
         }
     }
